The replay library's callback dispatcher accepts any integer index, and any number it does not recognise, including negatives, quietly runs the play action when invoked. A mistyped or stale index in the library view would therefore start a replay instead of failing, and the failure would only show at tap time. Nothing tells a caller which indices build content, returning a view, and which perform an action. Out-of-range indices should be rejected as soon as the callback is created. Callers should also be able to ask which kind of target an index names.

Today the class stores a `ReplayLibraryView` and an int `index`, and `invoke` switches on that index. Cases 0 to 18 each call one static member of `ReplayLibraryView`. Everything else falls into `default`, which calls `runPlayAction`. The field's own comment says this openly: 19 and any other value, including negatives, run `runPlayAction`. Index 19 is therefore not a real case. The play action is whatever is left over.

That catch-all is the weakness. The library view builds these callbacks with literal integers and hands them to `Button(action = ...)` and similar slots. A wrong number there, such as 20 after a target is removed or a slip of the keyboard, does not fail. It produces a button that plays a replay. The mistake does not surface when the callback is built. It only shows when someone taps the control, and even then it looks like valid behaviour. For a dispatcher whose whole job is mapping numbers to targets, a silent fallback onto one particular action is the wrong default.

The second gap concerns the return type. Eight of the twenty targets (`emptyStateContent`, `replayListContent`, `sortMenuContent`, `closeButtonContent`, `selectionToolbarContent`, `libraryTitle`, `buildLibraryContent` and `headerContent`) are content builders whose result the view casts to `View`. The rest are actions whose result it casts to `Unit?` or passes as an action. That split exists only in the switch and in the casts at call sites. I want it stated once next to the switch, so a caller or a check can ask whether an index builds content instead of guessing from the member name.

I check the range in the constructor because that is where the bad index enters. A static `isValidIndex` compares against an `INDEX_COUNT` of 20. The constructor throws `IllegalArgumentException` with the allowed range and the offending value. One alternative is to keep the constructor lenient and throw only from `invoke`. That would move the failure from "plays a replay" to "crashes on tap", which is better but still late. Another alternative is to replace the int with an enum, which is cleaner in isolation. But every Kotlin call site passes a bare int to this constructor, so that would break them all. The int contract stays, and it becomes a checked one.

In `invoke`, 19 becomes an explicit `case 19` for `runPlayAction`. The `default` branch then throws `IllegalStateException`. After the constructor check, that branch cannot be reached. Java still needs the switch to produce a value or throw on every path, and a throw states the invariant better than another arbitrary target would. The inline deletion comment about 1, 13 and 15 stays true, so it stays. The field comment no longer holds, so it now says that 19 runs `runPlayAction` and that every other value is refused by the constructor. The header comment gains a sentence on the refusal and on the new query.

For classification I add a static `isContentBuilder(int)` that returns true for 3, 4, 5, 8, 9, 12, 16 and 18 and false otherwise. An instance `isContentBuilder()` applies it to the stored index. Putting the list beside the switch means that anyone adding a target sees both places. The static form returns false for indices that name no target, so it never throws. That lets a caller probe a number before constructing anything. The two methods have different parameter lists, so the overload is unambiguous.

Examples make the behaviour change concrete. Take `ReplayLibraryViewCallback(view, 19)`. Before, it constructs, and `invoke` reaches `default` and returns `runPlayAction(view)`. After, it constructs, and `invoke` hits `case 19` with the same call and result. Take `ReplayLibraryViewCallback(view, 20)` or `(view, -1)`. Before, both construct without complaint, and `invoke` runs `runPlayAction`. After, the constructor throws `IllegalArgumentException` with the message "ReplayLibraryViewCallback index must be 0 to 19: 20", or the same with -1. No callback is ever created.

No existing caller changes behaviour. The library view passes only 0 through 19, and each of those still reaches the same static member with the same view and returns its result unchanged. The public `index` and `Companion` fields and the constructor signature stay as they are. The only observable differences are the exception for indices no caller passes today, and the new static constant and query methods.

A test should construct one callback for each index from 0 to 19 and confirm that construction succeeds. It should assert that -1, 20 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should check that `isContentBuilder` is true exactly for the eight content indices and false for the other twelve and for out-of-range values. It should also confirm that `isValidIndex` agrees with `INDEX_COUNT` at both ends.

@@ -2,7 +2,8 @@
  * Stands in for twenty no-argument callbacks of ReplayLibraryView, covering content builders and
  * actions such as refresh, delete, share, import and sorting. Each instance stores the library
  * view and an index; invoke forwards only the view to the static member for that index and returns
- * its result unchanged.
+ * its result unchanged. Indices outside 0 to 19 are refused when the callback is built, and
+ * isContentBuilder tells apart the targets that return a view from those that perform an action.
  */
 package tetris.blitz.android;
 
@@ -11,13 +12,20 @@
 /** Runs one of ReplayLibraryView's callback bodies, chosen by index. */
 public final class ReplayLibraryViewCallback implements Function0 {
 
+    /** Number of targets; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 20;
+
     /**
-     * Indices 0 to 18 name one target each; 19 and any other value, including negatives, run
-     * runPlayAction.
+     * Indices 0 to 18 name one target each and 19 runs runPlayAction; any other value, including
+     * negatives, is refused by the constructor.
      */
     public final int index;
 
     public ReplayLibraryViewCallback(ReplayLibraryView Companion, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ReplayLibraryViewCallback index must be 0 to " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.Companion = Companion;
     }
@@ -26,6 +34,36 @@
      * Sole input to every target, as invoke receives no argument.
      */
     public final ReplayLibraryView Companion;
+
+    /** Whether index names one of the targets that invoke can run. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Whether the target at index builds content and so returns a view, rather than performing an
+     * action. Indices that name no target give false.
+     */
+    public static boolean isContentBuilder(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this callback's target builds content rather than performing an action. */
+    public final boolean isContentBuilder() {
+        return isContentBuilder(index);
+    }
 
     @Override
     public final Object invoke() {
@@ -70,8 +108,11 @@
                 return ReplayLibraryView.onPrimaryAction(Companion);
             case 18:
                 return ReplayLibraryView.headerContent(Companion);
+            case 19:
+                return ReplayLibraryView.runPlayAction(Companion);
             default:
-                return ReplayLibraryView.runPlayAction(Companion);
+                // The constructor refuses every other index, so this is never reached.
+                throw new IllegalStateException("ReplayLibraryViewCallback index " + index);
         }
     }
 }
